The share token can currently be sent only when listing a share or fetching one of its files. The office preview, folder size and file path lookups accept nothing but a request body, so a caller browsing someone else's share has no way to tell the server which share the file belongs to.

Let callers optionally supply a share token to these three lookups, sent in the same `x-share-token` header as the share calls use. Existing calls that pass only a request must compile unchanged and send exactly what they send today. The documentation should say which calls can carry the token.

The interface has two calls that work on behalf of a share, `listByShare` and `getByShare`. Both take a nullable `shareToken` annotated with `@Header("x-share-token")`, followed by the request body. The file's opening comment confirms that these two are the only calls that send anything besides the body.

That leaves a gap for someone who is browsing a share. They can list its files and fetch one of them, but the natural next steps are opening an office document, asking how large a folder is, or finding where a file sits. `getOfficePreviewUrl`, `getDirSizeInfo` and `getFilePath` each take a single `@Body` parameter, so the token the caller already holds cannot go with the request. The cause lies entirely in the signatures, because Retrofit sends only what the annotated parameters describe.

I want these three calls to accept a token as an option. The most direct way is a `shareToken: String? = null` parameter with the same `@Header` annotation. Retrofit omits a header whose argument is null, so a caller who passes no token produces a request without that header. This means absence needs no separate branch or special value, and the parameter type matches the `String?` that the share calls already use.

The position of the parameter matters. In `listByShare` and `getByShare` the token comes first, and following that order would look tidier. However, the existing callers invoke `getFilePath(request)`, `getDirSizeInfo(request)` and `getOfficePreviewUrl(request)` with one positional argument. If a defaulted token came first, that argument would bind to the token and the calls would stop compiling. I therefore put the new parameter after the body and explain the difference in the opening comment.

The other candidate is the pattern the file already has, which is a separate `ByShare` method for each operation. It fits `listByShare` and `getByShare` because their paths are dedicated share paths, `list_by_share` and `get_by_share`. For the three lookups I have no separate share path to point at, so each new method would repeat an existing path and body type and differ only in one header. An optional parameter keeps one declaration per endpoint. I also do not want to invent server paths.

Default arguments on an interface that Retrofit implements deserve a moment's thought. Kotlin does not expect the implementing class to know about the default. It compiles a call that omits the argument into a call to a synthetic helper, which fills in null and then invokes the real interface method. Retrofit's proxy therefore always receives the full argument list, including the continuation of the suspend function, and handles it like any other call.

Two examples show the effect. Today `getFilePath(request)` posts the body to `adrive/v1/file/get_path` without an `x-share-token` header, and with the new signature it still does so. Today `getFilePath(request, "abc")` does not compile. With the new signature it posts the same body to the same path and adds `x-share-token: abc`. Meanwhile `listByShare("abc", request)` sends `x-share-token: abc` both before and after, because its parameters and their order stay as they are.

With this change the header name is needed in five places instead of two. A typo in one of them would still compile and would quietly send a header the server ignores, so I prefer a single private constant, `SHARE_TOKEN_HEADER`, with the value `x-share-token`. Annotation arguments must be compile-time constants, which a top-level `const val` satisfies. Keeping it private to the file means callers gain no new name to depend on. The two existing share calls should use it as well, otherwise the name would still be spelled out in several places.

I keep the change to these three lookups. Calls such as `getTopFolders` or the bottle records deal, as far as their names suggest, with the user's own data, so a share token has no obvious meaning there. I also add no check for a blank token: the existing share calls pass on whatever string they receive, and the new parameter should behave the same way. What I cannot settle from the client side is how the server treats the token on these three paths. That still has to be checked before any screen relies on it, although calls without a token are unaffected either way.

Compatibility holds at source level for Kotlin callers that pass only the request. The compiled method signatures do change, so modules using the interface have to be rebuilt together with it. Any hand-written fake that implements the interface would also need the extra parameter in its three overrides. The callers that wrap these functions in `withContext(Dispatchers.IO)` and `runCatching` pass just the request today and can stay as they are. Offering the token through those wrappers is a separate step for when a share screen needs it.

The comments need care too. The opening comment's statement that only the two share variants send anything besides the body becomes false, so it has to describe both groups: the share variants with the token first, and the three lookups with it as an optional last parameter. Each of the three lookups should also document what the token is for and what null means, since the signature alone does not say when to pass one.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three lookups, a call with only the request should arrive without `x-share-token`, and a call with `"abc"` should arrive with exactly that value, on the same path and with the same body. One more case each for `listByShare` and `getByShare` should confirm that the header name is still `x-share-token`, because both now take it from the constant. The omitted-argument cases matter most, since they protect every existing caller.

@@ -2,10 +2,12 @@
  * Declares suspend POST endpoints for listing, fetching, updating, moving and deleting files, plus
  * related lookups. Retrofit generates the implementation from the annotations and resolves each
  * relative path against the client's base URL. Each call suspends until the response is parsed
- * into its return type. The calls are independent and share no state in this interface. Only the
- * two share variants send anything besides the body: the caller's share token, in the
- * x-share-token header. The paths carry different version segments (v1 to v4), so each endpoint is
- * fixed to its own server version.
+ * into its return type. The calls are independent and share no state in this interface. Besides
+ * the body, the only thing a call can send is the caller's share token, in the x-share-token
+ * header. The two share variants take it as their first parameter. The office preview, folder size
+ * and file path lookups accept it as an optional last parameter, so that calls passing only a
+ * request stay valid. The remaining calls never send it. The paths carry different version
+ * segments (v1 to v4), so each endpoint is fixed to its own server version.
  */
 package com.mivano.databox.documentsupport.service.api
 
@@ -37,6 +39,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Name of the header that carries the share token. Every call that can act on behalf of a share
+ * uses this one name.
+ */
+private const val SHARE_TOKEN_HEADER = "x-share-token"
+
 interface FileOperationService {
 
     /**
@@ -51,13 +59,19 @@
      * the value is null.
      */
     @POST("adrive/v2/file/list_by_share")
-    suspend fun listByShare(@Header("x-share-token") shareToken: String?, @Body listFileRequest: ListFileRequest?): ListFileResponse
+    suspend fun listByShare(
+        @Header(SHARE_TOKEN_HEADER) shareToken: String?,
+        @Body listFileRequest: ListFileRequest?
+    ): ListFileResponse
 
     /**
      * Returns the FileModel itself rather than a wrapper response, just as get does.
      */
     @POST("adrive/v2/file/get_by_share")
-    suspend fun getByShare(@Header("x-share-token") shareToken: String?, @Body request: GetFileRequest?): FileModel
+    suspend fun getByShare(
+        @Header(SHARE_TOKEN_HEADER) shareToken: String?,
+        @Body request: GetFileRequest?
+    ): FileModel
 
     @POST("v2/file/get")
     suspend fun get(@Body request: GetFileRequest?): FileModel
@@ -75,8 +89,17 @@
     @POST("v3/file/delete")
     suspend fun delete(@Body deleteFileRequest: DeleteFileRequest?): DeleteFileResponse
 
+    /**
+     * Looks up the preview URL of an office file, either in the caller's own drive or in a share.
+     *
+     * @param shareToken token of the share through which the file is reached, or null for a file
+     * that is not reached through a share. With null, only the body is sent.
+     */
     @POST("v2/file/get_office_preview_url")
-    suspend fun getOfficePreviewUrl(@Body request: OfficePreviewUrlRequest?): OfficePreviewUrlResponse
+    suspend fun getOfficePreviewUrl(
+        @Body request: OfficePreviewUrlRequest?,
+        @Header(SHARE_TOKEN_HEADER) shareToken: String? = null
+    ): OfficePreviewUrlResponse
 
     /**
      * From here on, every body parameter is non-null, unlike the nullable bodies of the calls
@@ -100,13 +123,25 @@
     /**
      * Takes a GetDirSizeRequest and returns a GetDirSizeResponse from the get_folder_size_info
      * path.
+     *
+     * @param shareToken token of the share through which the folder is reached, or null for a
+     * folder that is not reached through a share. With null, only the body is sent.
      */
     @POST("adrive/v1/file/get_folder_size_info")
-    suspend fun getDirSizeInfo(@Body request: GetDirSizeRequest): GetDirSizeResponse
+    suspend fun getDirSizeInfo(
+        @Body request: GetDirSizeRequest,
+        @Header(SHARE_TOKEN_HEADER) shareToken: String? = null
+    ): GetDirSizeResponse
 
     /**
      * 获取文件路径
+     *
+     * @param shareToken token of the share through which the file is reached, or null for a file
+     * that is not reached through a share. With null, only the body is sent.
      */
     @POST("adrive/v1/file/get_path")
-    suspend fun getFilePath(@Body request: GetFilePathRequest): GetFilePathResponse
+    suspend fun getFilePath(
+        @Body request: GetFilePathRequest,
+        @Header(SHARE_TOKEN_HEADER) shareToken: String? = null
+    ): GetFilePathResponse
 }
